The order details list shows each line item as a row that does nothing when tapped. The screen that hosts it has no way to find out which line item the user picked, so it cannot, for example, open the product again or offer a reorder from the order history. Hosts should be able to register a tap handler that receives the tapped line item and its position. Screens that register nothing must behave exactly as they do today: the rows are display-only and not clickable.

Today the adapter is purely presentational. `onBindViewHolder` writes the price, name, blank description, quantity and image, and nothing anywhere attaches a listener to the row. The header comment says so outright: no click listeners are set. The `ViewHolder` even looks up `delete`, `plusButton`, `minusButton` and `cartLayout`, which points to a cart-cell layout being reused, but those controls make no sense on a finished order. The only interaction that does make sense is picking a whole line item. That is the gap: whoever hosts the list has the `OrderDetailsModel` list but no way to learn which row was tapped.

I want the adapter to expose a small callback type that receives the tapped `OrderDetailsModel` and its adapter position, plus a setter for it. Using a setter rather than a new constructor parameter keeps the existing two-argument constructor as it is. The order details activity builds the adapter with `new OrderDetailsListAdapter(OrderDetailsActvity.this, orderProducts)`, and that call has to compile and behave as before. A setter also lets a host clear the listener later by passing null.

To handle the click, I make `ViewHolder` implement `View.OnClickListener`. Because it is a non-static inner class, its `onClick` can read the adapter's listener field and `data` directly. I look the position up at tap time with `getAdapterPosition()` instead of capturing the bind position in a closure. A captured position goes stale when rows move or the list changes, and the adapter position is the one RecyclerView keeps current. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, or if no listener is set, the tap is ignored. Passing the model itself along with the position means callers don't need to index back into their own list.

The part that needs care is keeping rows display-only when no listener exists. Attaching the holder as click listener unconditionally in the `ViewHolder` constructor would make every row clickable, with press feedback, even for hosts that never asked for it. That changes what today's callers see. I could put the wiring in `onCreateViewHolder`, but then a listener set after some rows were created would not reach them. So the wiring goes into `onBindViewHolder`. Each bind sets the holder as the row's click listener when one is registered and null otherwise, and then sets `setClickable` to match. The explicit `setClickable` call matters because `View.setOnClickListener` flips the view to clickable even when it is handed null. Without that call, a row rebound after the listener was cleared would stay clickable. Because this runs on every bind, recycled rows can't carry over the state from an earlier bind, which follows the same reasoning as the existing blanking of the description on every bind.

When the listener changes, rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so those rows are rebound and their clickable flag matches the new listener. A finer-grained notification would not help here, because every row is affected. An order detail list is short, so a full rebind is cheap.

The header comment currently claims no click listeners are set, and that becomes false. I rewrite it to say that rows stay display-only unless a listener is registered, and that a tap then reports the item and its position. The field comment on `data` is still accurate, since `onClick` reads the same list the constructor stored.

Two examples. With the current code, or with the new code and no listener, an order with two items binds two rows whose item views are not clickable, and tapping the second one does nothing. With a listener registered and the same two items, tapping the second row calls the listener with that row's `OrderDetailsModel` and position 1. After `setOnItemClickListener(null)`, the rows are rebound, become non-clickable again, and taps do nothing.

I leave the ignored controls alone: `delete`, the plus and minus buttons and `cartLayout` stay untouched and get no listeners. Wiring them would make the order screen look editable, which is a separate and questionable decision. The price text, the quantity text, the image URL built from the uploads path plus `getPicture()`, and the fallback to `ic_empty_cart` all stay as they are.

A test should pin down four things. First, with no listener, a bound row's item view reports `isClickable()` as false and `performClick()` invokes nothing. Second, after a listener is set, `performClick()` on the row at position 1 delivers the second model and the value 1. Third, after the listener is cleared, the rebound row is non-clickable again. Fourth, a holder that is no longer attached, so its adapter position is `NO_POSITION`, does not call the listener and does not throw `IndexOutOfBoundsException` from `data.get`.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order as display-only rows. Each bind writes the total price with
  * the currency symbol, the product name, the quantity, and an image loaded from the item's picture
- * file name under a fixed uploads path. The description is blanked on every bind and no click
- * listeners are set.
+ * file name under a fixed uploads path. The description is blanked on every bind. Rows are
+ * display-only and not clickable unless a listener is registered with setOnItemClickListener; a
+ * tap on a row then reports the tapped item and its position to that listener.
  */
 package com.zenrilor.adapters;
 
@@ -33,12 +34,31 @@
     private List<OrderDetailsModel> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    // Optional; while null the rows stay display-only.
+    private OnItemClickListener clickListener;
 
     // data is passed into the constructor
     public OrderDetailsListAdapter(Context context , List<OrderDetailsModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a line item row, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailsModel item, int position);
+    }
+
+    /**
+     * Registers the listener that is told about taps on line item rows. Passing null makes the
+     * rows display-only again. Rows already on screen are rebound so their clickable state
+     * matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -71,6 +91,11 @@
                 holder.productImage.setImageResource(R.drawable.ic_empty_cart);
             }
 
+        // Rows only respond to taps while a listener is registered; otherwise they stay
+        // display-only, including recycled rows that were bound while one was set.
+        holder.itemView.setOnClickListener(clickListener != null ? holder : null);
+        holder.itemView.setClickable(clickListener != null);
+
 
 
     }
@@ -85,7 +110,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder  {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView productPrice;
         TextView productName;
@@ -112,6 +137,16 @@
             minusButton = itemView.findViewById(R.id.minusButton);
             cartLayout = itemView.findViewById(R.id.cartLayout);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so moved or removed rows report correctly.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(data.get(position), position);
+        }
     }
 
 
